The face shape pager always opens on the first shape. If someone picks a shape, moves on, and later comes back to this screen with a fresh start (for example after retaking the photo), their earlier choice is not shown. Rotating the device is worse: the screen is rebuilt and the page they were browsing is lost. The pager should open on the page that was showing before the screen was recreated. Failing that, it should open on the shape chosen last time. Only when there is neither should it open on the first shape.

The activity has a ViewPager with one page per FaceShape. Its adapter is not set in onCreate. It is set from the overlay's callbacks. onFaceDetectionSuccess builds a FaceShapePagerAdapter with the eye points, distance and degree. onVisionApiNotPresent builds one with zeros and nulls. Both call mViewPager.setAdapter directly. A freshly set adapter starts the pager at item 0, and nothing afterwards moves it. The Next button reads getCurrentItem() and indexes FaceShape.values(). So whatever page is on screen is the choice that gets stored in AppManager.mSelectedFaceShape.

This causes two gaps. First, on a configuration change the activity is recreated. onCreate runs again, the bitmap is handed to the overlay again, and detection presumably reruns and calls back with a brand-new adapter. The page the user had swiped to is not saved anywhere, so they land on page 0. Second, when the screen is started anew, the app probably still holds the earlier pick in AppManager.mSelectedFaceShape. The pager ignores it and shows the first outline, as if nothing had been chosen.

The start page is only known in onCreate, but the adapter arrives later, after detection. So I keep the wanted page in a field, mStartPage, set in onCreate. Both callbacks then go through one small helper that sets the adapter and then moves to the page. Doing the move inside each callback would duplicate the logic. Calling setCurrentItem in onCreate would do nothing, because there is no adapter yet.

In onCreate the order of preference is simple. A saved page from savedInstanceState wins. If there is none, I use the ordinal of AppManager.mSelectedFaceShape. If that is still null, I use 0. I am assuming the field is a plain static FaceShape that starts out null, which fits how Next assigns it. Ordinals line up with pages, because the existing comment says the pages follow FaceShape.values(). I use getInt with the fallback as its default. That way a bundle without the key behaves like a first start.

onSaveInstanceState stores the current item when an adapter is set. If the adapter is not set yet, it stores mStartPage instead. Detection may still be running when the user rotates a second time. In that case getCurrentItem() on an empty pager would return 0 and wipe out the page that was still waiting. I write the value before calling super, under a private key constant, so no other screen or stored format is affected.

The helper also covers the case where an adapter is already present. Today each callback is probably delivered once per bitmap, but if one ever arrives twice, jumping back to the start page would undo the user's swiping. So if mViewPager.getAdapter() is non-null, the helper keeps getCurrentItem(). Otherwise it uses mStartPage. It then sets the new adapter and calls setCurrentItem(page, false) only when 0 < page < adapter.getCount(). Page 0 is already where a new adapter starts. The upper bound guards against a saved value that is out of range. Passing false avoids a visible scroll animation on open.

Examples. Suppose the last chosen shape has ordinal 2 and the screen starts fresh. Today the pager shows page 0, and pressing Next at once stores FaceShape.values()[0]. With the change, mStartPage is 2, detection succeeds, the helper sets the adapter and moves to page 2, and Next stores the same shape as before. Next, suppose the user swipes to page 3 and rotates. Today the rebuilt activity shows page 0. With the change, onSaveInstanceState writes 3, the new onCreate reads it, and the new adapter opens on page 3. The same happens when detection is unavailable, since onVisionApiNotPresent goes through the same helper.

What stays the same: the adapters are built with the same arguments, the Next and Back handling is untouched, and no caller sees a new name. PhotoCaptureDoneActivity still starts this class by name, and the class name is unchanged. The class comment gains one sentence about where the pager opens, because that behaviour now belongs to the screen. I also comment the new field, since its meaning depends on the adapter arriving late.

A test should pin down four things. A fresh start with mSelectedFaceShape null lands on page 0. A fresh start with a previously selected shape lands on that shape's ordinal. Recreation with a saved page restores that page even when a different shape is stored in AppManager. Saving state before detection completes keeps the pending page rather than 0.

@@ -17,6 +17,8 @@
 /**
  * Shows the photo with one face shape outline per page, placed at the eyes the overlay found.
  * Next keeps the shape on screen as AppManager.mSelectedFaceShape.
+ * The pager opens on the page shown before the activity was recreated, or else on the shape
+ * chosen last time.
  */
 public class FaceShapeNewActivity extends AppBaseActivity implements View.OnClickListener, FaceOverlayView.FaceOverlayListener {
 
@@ -25,6 +27,12 @@
      * Lies over the overlay with the same size, so page coordinates are overlay coordinates.
      */
     ViewPager mViewPager;
+    /**
+     * Page to show once the adapter is set; the adapter only arrives after face detection.
+     */
+    int mStartPage;
+
+    private static final String STATE_PAGE = "face_shape_page";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +43,10 @@
         ((Button) findViewById(R.id.next_btn)).setOnClickListener(this);
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        // Prefer the page shown before the activity was recreated; otherwise start on the
+        // shape picked last time, so coming back does not throw the choice away.
+        int lastPage = AppManager.mSelectedFaceShape != null ? AppManager.mSelectedFaceShape.ordinal() : 0;
+        mStartPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, lastPage) : lastPage;
 
         mFaceOverlayView = (FaceOverlayView) findViewById(R.id.face_overlay);
         mFaceOverlayView.setListener(this);
@@ -50,6 +62,13 @@
     protected void onResume() {
         super.onResume();
         showAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before detection has finished the pager is empty, so keep the page still waiting.
+        outState.putInt(STATE_PAGE, mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mStartPage);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -75,12 +94,24 @@
     @Override
     public void onVisionApiNotPresent() {
         // No eyes: the outlines are shown unplaced so a shape can still be picked.
-        mViewPager.setAdapter(new FaceShapePagerAdapter(this, 0, null, null, 0));
+        setPagerAdapter(new FaceShapePagerAdapter(this, 0, null, null, 0));
     }
 
     @Override
     public void onFaceDetectionSuccess(Point pointLeft, Point pointRight, float eyeDistance, boolean isMultipleFaces) {
-        mViewPager.setAdapter(new FaceShapePagerAdapter(this, (int) eyeDistance, pointLeft, pointRight,
+        setPagerAdapter(new FaceShapePagerAdapter(this, (int) eyeDistance, pointLeft, pointRight,
                 mFaceOverlayView.getDegree()));
     }
+
+    /**
+     * Sets the adapter and moves to the page that should be on screen. If an adapter is already
+     * set, the page the user is on is kept rather than the start page.
+     */
+    private void setPagerAdapter(FaceShapePagerAdapter adapter) {
+        int page = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mStartPage;
+        mViewPager.setAdapter(adapter);
+        if (page > 0 && page < adapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
 }
